Every column in ViewAllPackContent spells out the same opening sequence by hand: the Applier check, the call to composer.F(), and the choice between creating a node from the factory and calling composer.q(). The five copies differ only in the name of the factory, so a reader has to compare them to be sure that no column behaves differently, and a correction to one copy can easily miss the others. State this sequence once and have all five columns rely on it. The calls made on the composer, their order and the rendered content must stay exactly as they are.

Each of the five columns, namely card, icon, label, view-all and message, opens its node with the same statements. The code checks whether composer.k() is an Applier and calls ComposablesKt.c() if it is not. It then calls composer.F(), and finally branches on composer.g(), with composer.S on the true side and composer.q() on the other. The only token that varies is the factory passed to composer.S: cardFactory, iconFactory, labelFactory, viewAllFactory or messageFactory.

Even that variation is only nominal, because each of those values comes from companion.a() two code lines before the check. So five blocks of nine code lines express one rule. The cost falls on whoever reads or changes the function, since nothing says that the blocks have to match. The card column carries comments that explain the guard and the branch, while the other four leave the reader to notice that the same explanation applies. A change to the guard made in four places out of five would still compile, and one column would then open differently from the rest.

I want a private function, startNode, that takes the composer and the factory and contains exactly this sequence. Each column then calls it between building its materializer and calling Updater.a(composer). The two existing comments move with the code and become one comment above the function. The remark that the same guard comes before every column can go, because the five calls now show that directly.

The boundary of the function matters. The lines that follow, Updater.a and the two Updater.c calls, are also repeated, and it is tempting to pull them in as well. They depend on a measure policy and on the locals of each column, so the function would need more parameters, and I would have to write out a type for the value of composer.p(), which these lines never name. The node variable is also probably needed by the key hash handling that comes after those calls. Stopping just before Updater.a gives a function with two inputs and no result, which is easy to compare with the code it replaces.

I also considered letting the function call companion.a() itself, which would make the factory parameter unnecessary. That would move the call from before LayoutKt.c to after it, and the five factory values would have to disappear too. The order very likely makes no difference, but passing the factory keeps every existing evaluation where it is, so I do not have to argue the point. A wrapper that takes the column's children as a lambda would go further still, but it would restructure the whole body of renderContent for the sake of a much smaller repetition.

The parameter type is () -> ComposeUiNode. ComposeUiNode is already in use here, since companion is ComposeUiNode.Companion, so no import is needed. I expect companion.a() to be typed as a function returning ComposeUiNode, and compiling will confirm that. The factory is handed to composer.S as a value and startNode never invokes it, just as the present lines never do. The function reads neither mahaPackItem nor title, and being private it adds nothing that a caller of the class could notice.

Take the icon column with a composer whose k() returns an Applier and whose g() returns true. The present lines skip ComposablesKt.c(), call composer.F() and then call composer.S(iconFactory). With startNode(composer, iconFactory) the guard is skipped in the same way, composer.F() runs, and composer.S receives the same iconFactory object. If g() returns false instead, both forms call composer.F() followed by composer.q(), and iconFactory goes unused.

The other case is a composer whose k() is not an Applier. Today ComposablesKt.c() is called before composer.F(), and inside startNode it still comes first. Whether that call returns or throws is decided by the library. If it throws, the exception leaves startNode and then renderContent, with nothing called on the composer in between. If it returns, composer.F() and the branch on g() follow as before. The one difference is an extra frame in a stack trace, which no caller should depend on.

The main risk is a slip at a call site, such as passing labelFactory where viewAllFactory belongs. Because all five values come from companion.a(), such a slip would probably render correctly and only mislead the reader, or show up as an unused variable warning. I therefore check that each call uses the factory declared just above it. The guard must also stay inside the function and not be hoisted to a single check at the top of renderContent, because it currently runs once per column.

A test should pin down the call sequence and not the appearance. A recording composer with g() returning true should see composer.F() followed by composer.S five times in one full pass, once per column. With g() returning false, it should see composer.F() followed by composer.q() five times and no call to composer.S. Those expectations hold for the present lines as well, so the test can be written first and should pass unchanged afterwards.

@@ -50,6 +50,21 @@
         renderContent(composer, i)
     }
 
+    // If composer.k() is not an Applier, ComposablesKt.c() is called before any node work. The
+    // factory is passed to composer.S only when composer.g() is true; otherwise composer.q()
+    // runs and the factory goes unused.
+    private fun startNode(composer: Composer, factory: () -> ComposeUiNode) {
+        if (composer.k() !is Applier<*>) {
+            ComposablesKt.c()
+        }
+        composer.F()
+        if (composer.g()) {
+            composer.S(factory)
+        } else {
+            composer.q()
+        }
+    }
+
     private fun renderContent(composer: Composer, i: Int) {
         // When (i and 0xb) equals 2 and composer.j() is true, only composer.J() runs and nothing
         // is emitted. For example, i = 2 and i = 6 both give 2 and reach the j() check, while i =
@@ -90,19 +105,7 @@
             val companion = ComposeUiNode.Companion
             val cardFactory = companion.a()
             val cardMaterializer = LayoutKt.c(cardModifier)
-            // If composer.k() is not an Applier, ComposablesKt.c() is called before any node work;
-            // the same guard comes before every column.
-            if (composer.k() !is Applier<*>) {
-                ComposablesKt.c()
-            }
-            composer.F()
-            // The factory from companion.a() is passed to composer.S only when composer.g() is
-            // true; otherwise composer.q() runs and the factory goes unused.
-            if (composer.g()) {
-                composer.S(cardFactory)
-            } else {
-                composer.q()
-            }
+            startNode(composer, cardFactory)
             val cardNode = Updater.a(composer)
             Updater.c(cardNode, cardMeasurePolicy, companion.e())
             Updater.c(cardNode, cardLocals, companion.g())
@@ -131,15 +134,7 @@
             val iconLocals = composer.p()
             val iconFactory = companion.a()
             val iconMaterializer = LayoutKt.c(modifier)
-            if (composer.k() !is Applier<*>) {
-                ComposablesKt.c()
-            }
-            composer.F()
-            if (composer.g()) {
-                composer.S(iconFactory)
-            } else {
-                composer.q()
-            }
+            startNode(composer, iconFactory)
             val iconNode = Updater.a(composer)
             Updater.c(iconNode, iconMeasurePolicy, companion.e())
             Updater.c(iconNode, iconLocals, companion.g())
@@ -185,15 +180,7 @@
             val labelLocals = composer.p()
             val labelFactory = companion.a()
             val labelMaterializer = LayoutKt.c(labelModifier)
-            if (composer.k() !is Applier<*>) {
-                ComposablesKt.c()
-            }
-            composer.F()
-            if (composer.g()) {
-                composer.S(labelFactory)
-            } else {
-                composer.q()
-            }
+            startNode(composer, labelFactory)
             val labelNode = Updater.a(composer)
             Updater.c(labelNode, labelMeasurePolicy, companion.e())
             Updater.c(labelNode, labelLocals, companion.g())
@@ -213,15 +200,7 @@
             val viewAllLocals = composer.p()
             val viewAllFactory = companion.a()
             val viewAllMaterializer = LayoutKt.c(modifier)
-            if (composer.k() !is Applier<*>) {
-                ComposablesKt.c()
-            }
-            composer.F()
-            if (composer.g()) {
-                composer.S(viewAllFactory)
-            } else {
-                composer.q()
-            }
+            startNode(composer, viewAllFactory)
             val viewAllNode = Updater.a(composer)
             Updater.c(viewAllNode, viewAllMeasurePolicy, companion.e())
             Updater.c(viewAllNode, viewAllLocals, companion.g())
@@ -264,15 +243,7 @@
             val messageLocals = composer.p()
             val messageFactory = companion.a()
             val messageMaterializer = LayoutKt.c(messageModifier)
-            if (composer.k() !is Applier<*>) {
-                ComposablesKt.c()
-            }
-            composer.F()
-            if (composer.g()) {
-                composer.S(messageFactory)
-            } else {
-                composer.q()
-            }
+            startNode(composer, messageFactory)
             val messageNode = Updater.a(composer)
             Updater.c(messageNode, messageMeasurePolicy, companion.e())
             Updater.c(messageNode, messageLocals, companion.g())
